The Windows update helper script always gives the running app 90 polling passes, about a minute and a half, to exit before it force-kills it. Callers have no way to change that. An app that needs longer to shut down is killed partway, and one that should be closed at once still holds up the update. Let the caller choose the wait through an optional trailing script argument, with a sane upper bound, and let the time allowed for the helper's result grow with a longer wait. Six-argument launches must behave exactly as they do now.

The helper script polls tasklist for APP_PID and pings localhost between checks, so one pass takes about a second. WAITED starts at 0 and goes up by one on each pass. The line `if %WAITED% GEQ 90 goto force_close` ends the polling. The 90 is a literal in the script text, and the script reads only six arguments, the last one into RELAUNCH. Nothing that the caller passes can therefore affect how long the app has to exit.

That single number has to suit two opposite situations. An app that is still saving its work may need more than 90 passes, and killing it then is the worst moment. In the other case the caller may already know that the app is hung or has nothing left to save, and then 90 passes are only a delay before the setup starts. The caller is the one who knows which case applies, so the choice belongs in the arguments.

I add the wait as an optional seventh argument, read into CLOSE_WAIT. The six existing positions keep their meaning, so a launch with six arguments leaves `%~7` empty and gets the default of 90. An environment variable would also work, but the script already takes all its input by position, and a second channel would be harder to follow. Replacing 90 with a larger literal would only move the problem, because a hung app would then delay the update even longer.

The unit needs care. The script counts passes, not seconds, and a pass is the ping delay of about one second plus the time tasklist takes. Calling the value seconds would promise more precision than the loop has. I therefore name it passes in Kotlin and say in the comment that a pass is about one second.

The script must not trust the seventh argument blindly. When one side of GEQ is not a number, cmd compares the two sides as strings. A value such as `abc` sorts after any digits, so the limit would never be reached and the helper would poll for as long as the app runs. A `for /f` with all ten digits as delimiters yields a token only when some other character is present, and in that case I clear CLOSE_WAIT. The following line then fills in the default, which also covers the empty argument. A negative value contains a minus sign and so also falls back to 90 in the script.

The upper bound is 600 passes, roughly ten minutes of pings. Without a bound, a mistyped value could hold up an update almost indefinitely. The script applies the bound itself, so a caller that builds its own command line is covered too. Zero is allowed and useful: the tasklist check still comes first, so an app that has already exited goes straight to app_closed, while one that is still running is force-closed on the first pass.

The other side of this is HELPER_RESULT_WAIT_MS, which is 900,000 ms. Judging by its name, it limits how long the updater waits for the result file, and that time probably has to cover both the close wait and the setup. With 600 passes, the pings alone would use about ten of the fifteen minutes and leave much less for the setup. A longer close wait therefore needs a longer result wait. I leave the constant at its present value, because other code may rely on it, and add helperResultWaitMs, which computes the larger budget.

That function allows 2,000 ms for every pass above the default. One second would cover only the ping and ignore the tasklist lookup, so the budget would fall behind as the passes add up. Values at or below 90 return the present 900,000 ms, since a shorter close wait is no reason to give the setup less time. Clamping to the range 90 to 600 before subtracting also keeps extreme Int values from overflowing.

I also add windowsHelperArguments, which lists the arguments in the order the script reads them. With seven positions, two of them being a flag and a number, it is easy to get the order wrong at a call site. The function writes the relaunch flag as `1` or `0`, which fits the script's rule that only exactly 1 starts the app again. It clamps the wait to 0 through 600, so a negative Int from Kotlin becomes 0 rather than reaching the script's fallback.

Take a seventh argument of `240` with an app that stays open. Under the present lines it is ignored, and the script jumps to force_close once WAITED reaches 90. Under the new lines it jumps when WAITED reaches 240, and helperResultWaitMs(240) gives 900,000 plus 150 times 2,000, which is 1,200,000 ms. With `abc`, both the present and the new script stop at 90. With `5000`, the new script stops at 600.

The default and the bound are Kotlin constants interpolated into the raw string, so the script and the functions cannot drift apart. Interpolation needs only the dollar sign, and the percent signs of the batch syntax are left alone. The header comment and the comment on the script both describe six arguments or a fixed 90 passes, so they have to change too. The code that launches the helper probably builds its own argument list, and it has to adopt the new functions before a different wait takes effect.

Tests should pin the argument order, the `1` and `0` flag values, and the clamping of -1 to `0` and 5,000 to `600`. For the result wait, 0 and 90 should give 900,000 ms and 600 should give 1,920,000 ms. A check on the script text should confirm that the default 90 and the bound 600 appear in it and that no constant name is left unexpanded. The fallback for a missing or malformed argument needs a real cmd run on Windows, ideally with a process that refuses to exit.

@@ -2,7 +2,8 @@
  * Shared settings for the JVM updater: network timeouts, staged-file naming, download and log
  * limits, Windows install identifiers, a batch helper script and the lenient Json parser used to
  * read manifests. The helper script takes six positional arguments in this order: app PID, setup
- * path, log path, result file, app executable and relaunch flag.
+ * path, log path, result file, app executable and relaunch flag. An optional seventh argument sets
+ * how many polling passes the app gets to exit before it is force-killed.
  */
 package com.garvimex.update
 
@@ -21,16 +22,30 @@
 private const val PART_SUFFIX = ".part"
 internal const val MAX_INSTALL_LOGS = 5
 /**
- * 15 * 60 * 1000 = 900,000 ms, which is 15 minutes.
+ * 15 * 60 * 1000 = 900,000 ms, which is 15 minutes. This is meant for the default close wait; use
+ * [helperResultWaitMs] when the helper is given a longer one.
  */
 internal const val HELPER_RESULT_WAIT_MS = 15 * 60 * 1000L
+
+/**
+ * Polling passes (about one second each) that the helper gives the app to exit before it
+ * force-kills it: the default, and the most a caller can ask for.
+ */
+internal const val HELPER_CLOSE_WAIT_PASSES = 90
+internal const val MAX_HELPER_CLOSE_WAIT_PASSES = 600
+
+/** Time allowed per extra pass: the ping of about one second plus the tasklist lookup. */
+private const val HELPER_PASS_BUDGET_MS = 2_000L
+
 private const val TEST_MANIFEST_ENV = "ECLERK_UPDATE_TEST_MANIFEST"
 private const val TEST_MANIFEST_PROPERTY = "eclerk.update.testManifest"
 private const val WINDOWS_HELPER_NAME = "eclerk-update-helper.cmd"
 
 /**
  * The script polls tasklist for APP_PID, and each pass pings localhost twice (about one second).
- * After 90 passes it force-kills the process. It then runs the setup silently with its log and
+ * After CLOSE_WAIT passes it force-kills the process. CLOSE_WAIT is the optional seventh argument:
+ * it falls back to 90 when it is missing or not a plain number, and it is capped at 600.
+ * The script then runs the setup silently with its log and
  * writes exitCode=N into the result file. It starts APP_EXE only when the sixth argument is
  * exactly 1. The script itself always exits 0, so the setup outcome can only be read from the
  * result file.
@@ -44,13 +59,17 @@
 set "RESULT=%~4"
 set "APP_EXE=%~5"
 set "RELAUNCH=%~6"
+set "CLOSE_WAIT=%~7"
+for /f "delims=0123456789" %%C in ("%CLOSE_WAIT%") do set "CLOSE_WAIT="
+if not defined CLOSE_WAIT set "CLOSE_WAIT=$HELPER_CLOSE_WAIT_PASSES"
+if %CLOSE_WAIT% GTR $MAX_HELPER_CLOSE_WAIT_PASSES set "CLOSE_WAIT=$MAX_HELPER_CLOSE_WAIT_PASSES"
 set "SYS=%SystemRoot%\System32"
 set /a WAITED=0
 
 :wait_exit
 "%SYS%\tasklist.exe" /FI "PID eq %APP_PID%" /NH 2>nul | "%SYS%\find.exe" "%APP_PID%" >nul
 if errorlevel 1 goto app_closed
-if %WAITED% GEQ 90 goto force_close
+if %WAITED% GEQ %CLOSE_WAIT% goto force_close
 "%SYS%\PING.EXE" -n 2 127.0.0.1 >nul
 set /a WAITED+=1
 goto wait_exit
@@ -70,6 +89,38 @@
 endlocal
 exit /b 0
 """.trimStart()
+
+/**
+ * Arguments for [WINDOWS_HELPER_SCRIPT] in the order in which it reads them. [closeWaitPasses] is
+ * clamped to 0..[MAX_HELPER_CLOSE_WAIT_PASSES]; with 0 an app that is still running at the first
+ * check is force-killed at once.
+ */
+internal fun windowsHelperArguments(
+    appPid: Long,
+    setupPath: String,
+    logPath: String,
+    resultPath: String,
+    appExePath: String,
+    relaunch: Boolean,
+    closeWaitPasses: Int = HELPER_CLOSE_WAIT_PASSES
+): List<String> = listOf(
+    appPid.toString(),
+    setupPath,
+    logPath,
+    resultPath,
+    appExePath,
+    if (relaunch) "1" else "0",
+    closeWaitPasses.coerceIn(0, MAX_HELPER_CLOSE_WAIT_PASSES).toString()
+)
+
+/**
+ * How long to wait for the helper's result file when it runs with [closeWaitPasses]. Waits up to
+ * the default keep [HELPER_RESULT_WAIT_MS]; longer ones extend it, so the setup loses no time.
+ */
+internal fun helperResultWaitMs(closeWaitPasses: Int): Long {
+    val passes = closeWaitPasses.coerceIn(HELPER_CLOSE_WAIT_PASSES, MAX_HELPER_CLOSE_WAIT_PASSES)
+    return HELPER_RESULT_WAIT_MS + (passes - HELPER_CLOSE_WAIT_PASSES) * HELPER_PASS_BUDGET_MS
+}
 
 /**
  * 1,073,741,824 bytes is 1 GiB.
